The theme list cannot show which theme is currently picked. Tapping a row only forwards the tap to the screen, and every row looks the same afterwards. Users cannot tell which theme is active when they come back to the list, and the screen has no way to ask the list which theme is chosen. The list should mark the tapped row as selected and clear that mark from the row picked before. The screen should be able to set or clear the selection itself and read back the selected position and theme.

Today `bindTheme` takes the theme at the bound position and hands it to `holder.bindTheme`. It then installs a click listener that calls `itemClickListener.onItemClick(theme, position)` and a long-click listener that just returns true. No per-row state is kept anywhere, so every row gets the same treatment. Once the fragment has reacted to a tap, nothing in the list shows which theme was chosen. The adapter also knows which row was tapped, yet it forgets that straight away.

The fragment implements `ThemeAdapter.OnItemClickListener`, builds the adapter with `new ThemeAdapter(themes)` and registers itself with `setOnItemClickListener(this)`. It could track the selection on its own, but it would then need to reach into the row views to highlight them, and rows are recycled. The clean place for "which row is selected" is the adapter, because it is the one that binds rows. Highlighting belongs in `bindTheme`, where each row is filled anyway.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindTheme` will call `holder.itemView.setSelected(position == selectedPosition)`. That sets both states: a recycled row that used to be highlighted gets its flag turned off when it is rebound to another theme. Using the view's selected state rather than changing a colour in code leaves the look to the layout. The row background in `item_theme_12` probably needs a state-list drawable with a selected state before the mark shows. That still has to be checked, and it is not something this class can settle.

A public `setSelectedPosition(int)` does the bookkeeping. A position below 0 or at or beyond `themes.size()` is treated as clearing the selection, so `NO_POSITION` is the documented way to clear it. If the new value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row, if there is one. That redraws just the two affected rows instead of calling `notifyDataSetChanged`, which would rebind everything. The click handler will call `setSelectedPosition(position)` before invoking the listener. When the fragment's `onItemClick` runs, `getSelectedPosition()` and `getSelectedTheme()` already report the tapped theme. The fragment can also override the choice from inside the callback, for example to put back the previous theme if applying the new one fails.

I would rather not select by `MediaItem` through `themes.indexOf`. That would depend on how `MediaItem` implements equality, and nothing here tells me that. Positions are what the adapter already works with. The click keeps reporting the position captured at bind time, as the existing comment on `bindTheme` says, and the selection uses that same value, so the two always agree. I update that comment to say a click now also selects the row. The class comment gets a sentence on the selection as well, because it describes what the adapter does.

The shared list is the main edge case. The adapter keeps the caller's `ArrayList`, so the fragment can shrink it without telling the adapter. For that reason `getSelectedTheme()` returns null both when nothing is selected and when `selectedPosition` is no longer below `themes.size()`. `setSelectedPosition` also skips notifying an old position that has fallen off the end. A stale index after a reorder will still highlight whatever theme now sits there. That matches how positions already behave in this adapter, and the fragment can fix it by calling `setSelectedPosition` again. Calling `notifyItemChanged` from inside the click handler is safe because clicks are never delivered during a layout pass. The row rebinds after the handler returns, and its click listener is simply replaced with an equal one.

Nothing changes for existing callers. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The listener is still called with the same theme and position, and the long press is still consumed. A listener that was never set still fails on tap exactly as before. The one difference is that the selection has already moved by then, which does not matter once the call throws.

Take a list of three themes and no selection. Today, tapping the row at position 1 calls `onItemClick(themes.get(1), 1)` and every row stays as it was. With the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, which rebinds that row with `setSelected(true)`, and then the listener runs with the same arguments. Tapping position 2 next moves `selectedPosition` to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedTheme()` then returns null.

Tests should cover these cases. Selecting a position notifies only the affected rows, and selecting the same position twice notifies nothing. Out-of-range values clear the selection. `getSelectedTheme` returns null after the list shrinks below the index. A bound holder's `itemView.isSelected()` is true only for the selected position. After a click, the selection is already updated when the listener is called.

@@ -3,7 +3,8 @@
  * filled by ThemeViewHolder. onCreateViewHolder and onBindViewHolder only delegate to
  * createThemeViewHolder and bindTheme. bindTheme fills the row and hooks its clicks to the
  * listener given through setOnItemClickListener. The adapter keeps the very list passed to its
- * constructor, so the caller's list and the adapter share state.
+ * constructor, so the caller's list and the adapter share state. The adapter also tracks one
+ * selected row, which a click selects and which bindTheme marks through the row's selected state.
  */
 package com.galmetro.beauty.music.ui.themes_12.adapter;
 
@@ -22,6 +23,7 @@
 
     private ArrayList<MediaItem> themes;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(MediaItem item, int position);
@@ -33,6 +35,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected theme and redraws the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the selection. A position outside
+     * the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public MediaItem getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     @Override
@@ -48,16 +87,19 @@
 
     /**
      * The row's position is captured when it is bound, so a click reports the position from that
-     * holder's latest bind. A listener must be set before any row is tapped, because the click
-     * calls it without a null check.
+     * holder's latest bind. A click first selects that position, then calls the listener. A
+     * listener must be set before any row is tapped, because the click calls it without a null
+     * check.
      */
     public void bindTheme(final ThemeViewHolder holder, final int position) {
         final MediaItem theme = themes.get(position);
         holder.bindTheme(theme);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(theme, position);
             }
         });
